Asking the form module's thread pool factories for a specific run mode does not reliably give a pool of that mode: the mode-only lookup loses it, and the batch delete pool uses one name for all modes. Callers should get the mode they request. LBQUEUE pools keep their names; batch delete pools in other modes may be renamed.

The mode-only getThreadPool turns its argument into runMode.name() and hands over nothing but that string. From there on the mode is only text in a pool name, so the overload that receives it has to fall back on its own default, which is LBQUEUE. A caller asking for a different mode gets a pool labelled with that mode but queueing the LBQUEUE way. getAsyncThreadPool has the opposite problem: it passes the mode on, but always under the name "ebuilderBatchDeletePoolExecutor". ThreadPoolUtil probably keeps pools by name, so whichever mode asks first would decide what every later caller gets.

For the first method, the overload taking a run mode and a name already exists, so passing both runMode and runMode.name() is enough. For the second, the name has to differ by mode. I could append the mode in every case, but that would also rename the LBQUEUE pool for no benefit, and thread names or monitoring may rest on it. So only the other modes get a suffix.

Take a mode whose name() is "X". Today getThreadPool(X) becomes getThreadPool("X") and X is gone; afterwards it becomes getThreadPool(X, "X"). Today getAsyncThreadPool(X) asks for "ebuilderBatchDeletePoolExecutor"; afterwards it asks for "ebuilderBatchDeletePoolExecutor-X". With LBQUEUE, or with null, which the method maps to LBQUEUE, the async name is unchanged, as are the sizes 5 and 50, the values 600 and 30, and AbortPolicy.

Several callers use getThreadPool() with no argument; that probably resolves to LBQUEUE, so they should see the same pool as before, which is worth checking. A null passed to the mode-only overload still fails on runMode.name(), and I leave that alone. A test should pin down that two different modes yield two distinct async pools, that null and LBQUEUE share one, and that the mode-only lookup returns a pool with the requested queueing behaviour.

@@ -77,7 +77,8 @@
 
     public static Executor getThreadPool(RunModeConstant runMode) {
         // The enum's name doubles as the pool name, so each run mode maps to its own pool name.
-        return getThreadPool(runMode.name());
+        // The mode is passed along as well, because the name-only overload always uses LBQUEUE.
+        return getThreadPool(runMode, runMode.name());
     }
 
     public static Executor getThreadPool(RunModeConstant runMode, String threadPoolName) {
@@ -101,8 +102,13 @@
 
     public static ExecutorService getAsyncThreadPool(RunModeConstant runMode) {
         RunModeConstant runModeConstant = runMode == null ? RunModeConstant.LBQUEUE : runMode;
-        // The name is fixed, so every run mode passed in asks ThreadPoolUtil for the same pool
-        // name. Saturation rejects tasks through AbortPolicy.
-        return ThreadPoolUtil.getPool("ebuilderBatchDeletePoolExecutor", 5, 50, 600, 30, runModeConstant, new ThreadPoolExecutor.AbortPolicy());
+        // LBQUEUE keeps the plain pool name. Any other run mode is appended to it, so that
+        // ThreadPoolUtil is never asked for two different modes under one name.
+        String threadPoolName = "ebuilderBatchDeletePoolExecutor";
+        if (runModeConstant != RunModeConstant.LBQUEUE) {
+            threadPoolName = threadPoolName + "-" + runModeConstant.name();
+        }
+        // Saturation rejects tasks through AbortPolicy.
+        return ThreadPoolUtil.getPool(threadPoolName, 5, 50, 600, 30, runModeConstant, new ThreadPoolExecutor.AbortPolicy());
     }
 }
